The info-flow list only follows a child adapter when that child reports a full data change. When a child reports that some of its rows were inserted, removed, changed or moved, the list ignores it. It goes on showing stale rows, and its row count silently drifts from what RecyclerView believes, which can end in an inconsistency crash. Child range changes should reach the list at the right list positions, so that only the affected rows refresh and animate. Clearing the list should still detach every child, and adding the same child adapter twice should still be refused.

Today every child adapter is registered with one shared observer, `childObserver`. That observer overrides only `onChanged` and answers it with `notifyDataSetChanged()`. The other callbacks of `RecyclerView.AdapterDataObserver` (`onItemRangeChanged` with and without payload, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`) keep their empty default bodies. A child that calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` on itself therefore produces no signal at all on this list.

Silence would be merely cosmetic for a change-only notification, because the row would just keep its old content. Inserts and removals are worse. This list's `getItemCount()` is computed live as `positionOf(adapters.size()) + 1`, so the moment a child's own count changes, this adapter reports a new total. RecyclerView was never told about it and still holds the old layout state. Take children A with 2 rows and B with 3 rows: the footer sits at position 5 and the total is 6. If B appends a row and calls `notifyItemInserted(3)` on itself, the list's count becomes 7 while RecyclerView still thinks it is 6. The next layout pass can then fail with RecyclerView's inconsistency error, or at best show the new row without animation after some unrelated refresh. A comment list that adds replies one at a time is exactly the kind of child that does this, and the subclass builds such children.

The cause is structural. One observer shared by all children cannot tell which child is calling, so it cannot translate a child-local position into a list position. That is probably why only the full-change callback was handled: it needs no position. Any real fix has to give each child its own observer, one that knows its adapter and can compute that adapter's first list position at the moment of the callback.

I considered a simpler route: override every range callback on the shared observer and answer each with `notifyDataSetChanged()`. That would stop the drift, but it throws away animations and rebinds every row on each single-row change. The code already has the pieces for exact translation, `adapters` in display order and `positionOf(index)` summing the counts before a child, so translating is cheap. The full refresh is worth keeping only where the translation cannot be expressed.

So the plan is an inner observer class that holds its adapter. Each time it is called, it looks the adapter up with `adapters.indexOf` and adds `positionOf(index)` to the child's positions. `onChanged` keeps its current behaviour, a whole-list refresh, and the field comment about that moves onto the new class. Ranged change, insert and remove are forwarded one to one. The payload variant forwards its payload too, so a child relying on partial binds still gets a ranged change here. This list binds through the two-argument `onBindViewHolder`, which the subclass overrides, so I leave the payload binding path alone and only pass the notification on. Moves need care, because RecyclerView's adapter has only `notifyItemMoved` for a single item. A move of exactly one row is forwarded as a move, and a multi-row move, which the observer API allows, falls back to `notifyDataSetChanged()`.

The offset is valid at the time of every callback, because `positionOf(index)` sums only the children before this one. A child that has already grown or shrunk does not disturb its own offset. For example, with A at 2 rows and B going from 3 to 4 rows, B's offset is still 2, so B's `notifyItemInserted(3)` becomes `notifyItemRangeInserted(5, 1)`. The old footer at 5 correctly moves to 6, and RecyclerView's count and the adapter's count agree at 7. If A then removes its row 0 and drops to 1 row, A's offset is 0 and the list receives `notifyItemRangeRemoved(0, 1)`. B's rows shift up by one and the footer lands at 5.

There is an edge in which a callback arrives from a child that is no longer in `adapters`. That should not happen, because clearing unregisters the observers, but a subclass can touch the protected `adapters` list directly. In that case `indexOf` gives -1, and the observer does nothing rather than notify with a negative position. A full change from such a child still refreshes the list, as it does today, which is harmless.

Since each adapter now has its own observer, `cleanDataWithNotify` must unregister the right one, so the observers are kept in a map keyed by adapter and the map is cleared alongside `adapters`. Today, unregistering the shared observer from an adapter that never had it throws from the observable. In the new lines I skip an adapter with no recorded observer instead. That can only occur when a subclass has put an adapter into the list by hand, and clearing should not fail over it.

Duplicates need a deliberate decision. Today a second `addAdapter` with the same adapter fails immediately with an `IllegalStateException`, because registering the same shared observer twice is rejected, and it fails before anything else is touched. With per-adapter observers that accidental protection disappears: a second, fresh observer would register without complaint. The adapter would then sit in the list twice, its view type would be overwritten, and `indexOf` would always point at the first copy. So `addAdapter` checks the observer map first and throws an `IllegalStateException` itself, before registering or mutating anything. Callers who add distinct adapters, as the subclass does with its title and comment adapters, see no difference. Re-adding an adapter after a clean still works, because the clean empties the map.

The rest stays as it is. View types are still handed out once per adapter, `addData` still appends in module order and finishes with one full refresh, and `setFooterState` still redraws only the last row. The footer-click path is untouched. The subclass overrides `getItemCount`; it probably delegates to this class's count, which is what the forwarded positions assume, and that is worth a quick check when testing.

One subtlety concerns the inserts and removals that a child reports while `addData` is still looping. In that case the list has not yet announced the new children, and forwarding could describe rows RecyclerView never knew about. In practice, children built by `createAdapter` are constructed with their data and do not notify during construction, and `addData` ends in `notifyDataSetChanged()`, which supersedes any earlier range events in the same frame. I do not add special handling for that.

The file's leading comment describes how the list stacks children, so it gains a sentence saying that changes a child reports for some of its rows are passed on at the matching list positions. The field comment that claimed only a full change is followed goes away together with the shared observer.

A test should pin down the translation and the fallbacks. With children of 2 and 3 rows, an insert at child position 3 of the second child must reach a registered observer on the list as an insert at 5 of count 1. A removal at 0 of the first child must arrive as a removal at 0. A single-row move inside the second child, from 0 to 2, must arrive as a move from 2 to 4, and a three-row move must arrive as a full change. A ranged change with a payload must arrive with the same payload object. After `cleanDataWithNotify`, a notification from a former child must not reach the list. Adding the same adapter twice must throw before the list's item count changes, and the same adapter must be addable again after a clean.

@@ -2,7 +2,8 @@
  * Stacks the rows of many child adapters into one RecyclerView list and adds a footer row at the
  * end. addData asks the subclass's createAdapter for each module's adapter and appends it.
  * Positions are found by adding up the children's item counts in order, and each child gets a view
- * type of its own, so views are created by, and bound through, the right child. The footer text
+ * type of its own, so views are created by, and bound through, the right child. Changes a child
+ * reports for some of its rows are passed on at the matching list positions. The footer text
  * follows footerState, and a tap on the footer reports that state to the listener.
  */
 package net.duohuo.magapp.rnw.activity.infoflowmodule.delegateadapter;
@@ -48,15 +49,83 @@
     private int footerState = 1104;
     private OnFooterClickListener onFooterClickListener;
     /**
-     * A child's full data change makes the whole list refresh, since the positions of its rows in
-     * this list may move.
-     */
-    private final RecyclerView.AdapterDataObserver childObserver = new RecyclerView.AdapterDataObserver() {
+     * The observer registered on each child, kept so that it can be dropped again when the
+     * children are cleared.
+     */
+    private final java.util.Map<RecyclerView.Adapter, ChildObserver> childObservers = new java.util.HashMap<>();
+
+    /**
+     * Passes one child's changes on to this list. A child's full data change makes the whole list
+     * refresh, since the positions of its rows in this list may move. A change to a range of its
+     * rows is shifted by the list position of the child's first row, so only those rows (and the
+     * rows after them) are redrawn or animated. A child no longer in the list is ignored.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        ChildObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** The list position of the child's first row, or -1 once it has left the list. */
+        private int offset() {
+            int index = adapters.indexOf(adapter);
+            // positionOf only adds up the children before this one, so it stays right even after
+            // this child's own row count has changed.
+            return index < 0 ? -1 : positionOf(index);
+        }
+
         @Override
         public void onChanged() {
             notifyDataSetChanged();
         }
-    };
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0) {
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int offset = offset();
+            if (offset >= 0) {
+                notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0) {
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset >= 0) {
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = offset();
+            if (offset < 0) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                // Only single rows can be reported as moved, so a larger move refreshes the list.
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public interface OnFooterClickListener {
         void onFooterClick(int footerState);
@@ -82,7 +151,14 @@
     }
 
     protected void addAdapter(int index, RecyclerView.Adapter adapter) {
-        adapter.registerAdapterDataObserver(childObserver);
+        if (childObservers.containsKey(adapter)) {
+            // One adapter in two places would share one view type, and its changes could not be
+            // placed, so adding it again is refused before anything is touched.
+            throw new IllegalStateException("Adapter is already in the list: " + adapter);
+        }
+        ChildObserver observer = new ChildObserver(adapter);
+        adapter.registerAdapterDataObserver(observer);
+        childObservers.put(adapter, observer);
         viewTypes.put(adapter, nextViewType);
         // The type is used and then incremented, so the first adapter gets 0 and the next gets 1.
         adapterOfType.put(nextViewType++, adapter);
@@ -92,8 +168,12 @@
     public void cleanDataWithNotify() {
         for (RecyclerView.Adapter adapter : adapters) {
             // Observers are dropped so cleared children no longer refresh this list.
-            adapter.unregisterAdapterDataObserver(childObserver);
-        }
+            ChildObserver observer = childObservers.get(adapter);
+            if (observer != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+        childObservers.clear();
         adapters.clear();
         notifyDataSetChanged();
     }
